When an export target already exists, the overwrite dialog only says that "the File" already exists and asks whether to overwrite it. It never says which file that is, where it lives, how big it is or when it was last changed. Users are asked to destroy data without seeing what they would destroy. This is worst after an earlier export to the same folder.

The dialog should be able to show the existing file's name, folder, size and last modification time under the question. Callers that do not supply a file should get exactly the dialog they get today.

The dialog is built in two stages. `open` creates an application-modal shell and hands it to the inner `ReportDialogForm`. That form's `createClientArea` builds a two-column grid. The question icon, when `getImage` yields one, goes in the first column and the fixed message sits beside it. The message is a wrapping label with a width hint of 380. Below them, a row composite spanning both columns holds the Yes and No buttons. The shared `ButtonSelectionListener` records the button id through `setButton` and closes the shell. The only thing the user learns is the sentence "The File you are attempting to export already exists, Overwrite file?".

That sentence is the weakness. An export screen may write to a folder that already holds earlier exports. A user who answers Yes here overwrites a file whose identity, size and age were never shown. The dialog also has no way to receive that information. Its only constructor takes the parent shell, and its state is limited to the model, the unused action value and the pressed button. So a fix needs a way to hand the file in, plus a part of the layout that shows it.

I want the change to be strictly additive. The one caller I know of constructs the dialog with `theParent.getShell()`, calls `open`, and returns `getButton()`. That path must still build the same controls, in the same grid, with the same message and buttons, and report the same ids. So the file is optional. A new field `existingFile` starts as null, and a second constructor taking the shell and a `File` delegates to the existing one and stores the file. A getter and setter pair lets callers that already build the dialog supply the file later. The file has to be in place before `open`, because `createClientArea` runs inside `open`. I document that on the setter and on `open`.

I considered folding the file name into the message sentence. That would change a text that exists today. It would also still leave out the folder, size and date, which are what let someone tell a stale export from a fresh one. A separate block of caption and value rows under the message keeps the question text untouched and gives each fact its own line. In `createClientArea` the block is created right after `lbMessage.setLayoutData(data)` and only when `existingFile` is not null. It therefore sits between the message and the button row, and with no file the form builds exactly what it builds now.

Placement in the grid needs care because the icon is optional. If the icon is present, row one holds the icon and the message. The details must go in the second column so they line up under the message. An empty filler label therefore takes the first cell of the next row, and the details composite spans one column. If the icon is missing, the message alone occupies the first cell of row one. A details composite spanning both columns cannot fit in the single remaining cell, so GridLayout moves it to the next row. That gives a clean full-width block. I pass `image != null` into the helper instead of testing `lbImage`. The local already answers the question, and that avoids reasoning about a field that outlives the form.

The details composite is its own two-column GridLayout with no horizontal margin, so its captions start flush with the message text. Captions are plain labels aligned to the beginning. Values are wrapping labels with a fixed width hint, which I keep in a constant `DETAIL_VALUE_WIDTH` of 300. Like the message's hint of 380, this makes long folder paths wrap instead of stretching the shell. The form's own code ends by painting `buttonInfo`, the shell and the panel in the message label's background. The new composite, filler and labels are created before that code runs and are not covered by it. So each of them takes `lbMessage.getBackground()`, directly or through the details composite, and matches the white settings.

Each value label also gets the full value as its tooltip. That helps when a wrapped path is hard to read.

A subtle point is that an SWT `Label` interprets `&` as a mnemonic marker. A file named `A&B.xml` would show as `AB.xml` with an underlined B, which is exactly the wrong thing in a dialog whose purpose is to identify a file. The value text therefore has every `&` doubled before it is set. The caption texts are constants without ampersands and need no treatment.

The four facts come from the absolute form of the file. The name is `getName()`. The folder is the parent's path, or "Unknown" when there is no parent, as for a filesystem root. For the size, `File.length()` has no meaning for a directory and returns 0 for a missing file. So the size is shown only when `isFile()` is true, and "Unknown" otherwise. The modification time comes from `lastModified()`, which returns 0 when the time cannot be read. Any value of 0 or below is shown as "Unknown" instead of a date in 1970. Otherwise it is formatted with the default locale's medium date and short time style, the way the user reads dates elsewhere on the desktop.

Sizes are shown in human units. Below 1024 the count is printed in bytes, with "byte" for exactly one. From 1024 on, the value is divided by 1024 and then by 1024 again while it stays at or above 1024, stopping at GB. It is formatted with the locale's number format at no more than one fraction digit. For example, a 512-byte file shows "512 bytes". A 1536-byte file shows "1.5 KB" in an English locale, with the locale's own decimal sign elsewhere. A file of 5,242,880 bytes shows "5 MB", because the number format drops a zero fraction.

Two examples show the difference. Today, `new ExportOverwriteDialog(shell)` followed by `open()` shows the icon, the one sentence and Yes/No, and `getButton()` returns 0, 1 or -1. After the change the same calls show the same three things and return the same values, because `existingFile` stays null and the new block is skipped. With `new ExportOverwriteDialog(shell, new File("exports/assessments.xml"))`, where that file holds 1536 bytes, the dialog additionally lists Name "assessments.xml", the absolute folder, Size "1.5 KB" and the modification date. The button handling and returned ids are unchanged.

Some comments become incomplete. The file header describes what the form lays out, and the `createClientArea` Javadoc describes the grid. Both now mention the optional details row and how it is aligned. The class Javadoc gains a sentence about supplying the file. The `open` Javadoc notes that the file must be set beforehand. The centring in `open` needs no change: it measures the shell with `computeSize` after `pack`, so a taller dialog is still centred on the primary monitor.

The new code calls only what the file already uses or the standard library provides. That means `Label`, `Composite`, `GridLayout`, `GridData`, `setGridData`, and from the JDK `File`, `DateFormat`, `NumberFormat`, `Date` and `String.replace`. The four JDK classes need imports. I do not touch the listener, the button ids, the title or the model accessors.

A test should pin down three things. Without a file, the panel's children are the icon label, the message label and the button composite, as now. With a file, the details sit in column two beside a filler when the icon exists, and span both columns when it does not. The helper values should give "512 bytes", "1 byte", "1.5 KB" and "5 MB" in an English locale, "Unknown" for a last-modified time of 0 and for a directory's size, and a label text of "A&&B.xml" for a file named `A&B.xml`.

@@ -1,11 +1,17 @@
 /*
  * Shows a modal Yes/No dialog asking whether to overwrite an existing export file, and records
  * which button closed it. open creates the shell, lets the inner form lay out the optional
- * question icon, the message and both buttons, then centres the shell and runs an event loop until
+ * question icon, the message, the name, folder, size and modification time of the existing file
+ * when one was given, and both buttons, then centres the shell and runs an event loop until
  * the shell is disposed. Each button carries its id as data. The shared listener stores that id
  * through setButton and closes the shell, after which getButton gives YES_BTN (0) or NO_BTN (1).
  */
 package com.eldano.hospice.importexport.ui;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import com.eldano.hospice.dao.dt.Topic;
 
@@ -33,6 +39,10 @@
 
 /**
  * Asks the user whether an already existing export file should be overwritten.
+ * <p>
+ * When the existing file is supplied, through the constructor or {@link #setExistingFile(File)}
+ * before {@link #open()}, its name, folder, size and last modification time are listed under
+ * the question so the user can see what would be replaced.
  *
  */
 public class ExportOverwriteDialog extends Dialog {
@@ -41,7 +51,8 @@
 	{
 		/**
 		 * Lays out a two-column grid with the icon, when present, in the first column and the
-		 * message in the second. The button row spans both columns. It reads dialogShell, so it
+		 * message in the second. When an existing file was given, its details follow under the
+		 * message. The button row spans both columns. It reads dialogShell, so it
 		 * may only run after open has created the shell.
 		 */
 		protected Control createClientArea(Composite parent, IWidgetSettings settings)
@@ -69,6 +80,10 @@
 			// widening the shell.
 			data.widthHint = 380;
 			lbMessage.setLayoutData(data);
+			if (existingFile != null)
+			{
+				createFileDetails(panel, image != null);
+			}
 			GridData gridData = new GridData();
 			Composite buttonInfo = new Composite(panel, SWT.NONE);
 			gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
@@ -138,6 +153,15 @@
     * Stays at -1 unless a button is pressed, so a dialog closed from the window trim reports -1.
     */
    private int button = -1;
+   /**
+    * The file the export would overwrite. When null the dialog shows only the question.
+    */
+   private File existingFile;
+   /**
+    * Width hint of the detail values, so long folder paths wrap instead of widening the shell.
+    */
+   static final int DETAIL_VALUE_WIDTH = 300;
+   private static final String UNKNOWN_VALUE = "Unknown";
    private Shell dialogShell;
    private Label lbMessage; 
    private Label lbImage;  
@@ -147,7 +171,19 @@
    }
 
    /**
-    * Shows the dialog and blocks until it is closed.
+    * Creates the dialog for a known file, whose name, folder, size and modification time are
+    * shown under the question.
+    * @param parentShell the parent shell
+    * @param existingFile the file that would be overwritten, or null to show the question only
+    */
+   public ExportOverwriteDialog( Shell parentShell, File existingFile ) {
+      this( parentShell );
+      this.existingFile = existingFile;
+   }
+
+   /**
+    * Shows the dialog and blocks until it is closed. The existing file, if any, must be set
+    * before this call to appear in the dialog.
     */
    public void open(){
      String title = "File Already Exists";
@@ -191,6 +227,22 @@
    }
 
    /**
+    * Answer the file that would be overwritten.
+    * @return the existing file, or null when none was given
+    */
+   public File getExistingFile() {
+      return existingFile;
+   }
+
+   /**
+    * Sets the file that would be overwritten. It must be set before open to be shown.
+    * @param existingFile the existing file, or null to show the question only
+    */
+   public void setExistingFile( File existingFile ) {
+      this.existingFile = existingFile;
+   }
+
+   /**
     * Answer the value of action.
     * @return the value of action
     */
@@ -260,6 +312,97 @@
            component.setLayoutData(gd);
    }
 
+   /**
+    * Adds the name, folder, size and last modification time of the existing file below the
+    * message. With an icon present, an empty label fills the first column so that the details
+    * line up with the message; without one the details span both columns on a row of their own.
+    * @param panel the two-column panel of the form
+    * @param besideImage whether the first column holds the question icon
+    */
+   private void createFileDetails(Composite panel, boolean besideImage) {
+           if (besideImage) {
+                   Label filler = new Label(panel, SWT.NONE);
+                   filler.setBackground(lbMessage.getBackground());
+                   setGridData(filler, SWT.CENTER, false, SWT.BEGINNING, false);
+           }
+           Composite details = new Composite(panel, SWT.NONE);
+           GridLayout detailsLayout = new GridLayout();
+           detailsLayout.numColumns = 2;
+           detailsLayout.marginWidth = 0;
+           details.setLayout(detailsLayout);
+           GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+           data.horizontalSpan = besideImage ? 1 : 2;
+           details.setLayoutData(data);
+           details.setBackground(lbMessage.getBackground());
+
+           File absolute = existingFile.getAbsoluteFile();
+           File folder = absolute.getParentFile();
+           addDetailRow(details, "Name:", absolute.getName());
+           addDetailRow(details, "Folder:", folder == null ? UNKNOWN_VALUE : folder.getPath());
+           // A missing file or a directory has no meaningful length.
+           addDetailRow(details, "Size:",
+                   absolute.isFile() ? formatSize(absolute.length()) : UNKNOWN_VALUE);
+           addDetailRow(details, "Modified:", formatModified(absolute.lastModified()));
+   }
+
+   /**
+    * Adds one caption and its wrapping value to the details composite.
+    * @param details the two-column details composite
+    * @param caption the caption text
+    * @param value the value text, shown as it is
+    */
+   private void addDetailRow(Composite details, String caption, String value) {
+           Label captionLabel = new Label(details, SWT.NONE);
+           captionLabel.setText(caption);
+           captionLabel.setBackground(details.getBackground());
+           setGridData(captionLabel, SWT.BEGINNING, false, SWT.BEGINNING, false);
+           Label valueLabel = new Label(details, SWT.WRAP);
+           // A Label treats '&' as a mnemonic marker, so it is doubled to show file names such
+           // as "A&B.xml" as they are.
+           valueLabel.setText(value.replace("&", "&&"));
+           valueLabel.setToolTipText(value);
+           valueLabel.setBackground(details.getBackground());
+           GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+           data.widthHint = DETAIL_VALUE_WIDTH;
+           valueLabel.setLayoutData(data);
+   }
+
+   /**
+    * Formats a file length for display. Example: 512 gives "512 bytes", 1536 gives "1.5 KB"
+    * and 5242880 gives "5 MB", with the decimal sign of the default locale.
+    * @param bytes the length in bytes
+    * @return the formatted length
+    */
+   private static String formatSize(long bytes) {
+           if (bytes < 1024) {
+                   return bytes + (bytes == 1 ? " byte" : " bytes");
+           }
+           String[] units = { "KB", "MB", "GB" };
+           double value = bytes / 1024.0;
+           int unit = 0;
+           while (value >= 1024 && unit < units.length - 1) {
+                   value /= 1024;
+                   unit++;
+           }
+           NumberFormat format = NumberFormat.getNumberInstance();
+           format.setMaximumFractionDigits(1);
+           return format.format(value) + " " + units[unit];
+   }
+
+   /**
+    * Formats a modification time in the style of the default locale.
+    * @param time the time as returned by File.lastModified
+    * @return the formatted time, or "Unknown" when the time could not be read
+    */
+   private static String formatModified(long time) {
+           // File.lastModified answers 0 when the time is not available.
+           if (time <= 0) {
+                   return UNKNOWN_VALUE;
+           }
+           DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+           return format.format(new Date(time));
+   }
+
 	public int getButton() {
 		return button;
 	}
